The in-game help says "# or 3 - torpedo sideways", but the suite only checks that '#' fires the sideways torpedo. The '3' key is never pressed, so a regression in that binding would go unnoticed. A test should confirm that both keys launch the same torpedo.

The suite already checks the help text. `instructionsShowTheHelpText` asserts that the help contains "# or 3 - torpedo sideways". The firing keys are exercised only in `arrowsSteerAndScrollAndTheKeysFire`, which presses '*' and '#' and checks `weapons[3]` for kind 3 and `weapons[0]` for kind 1. The documented alternative key '3' is never sent to the game canvas. Phones without an easy '#' key, or players following the help, depend on that digit, and nothing would catch it breaking.

I want a dedicated test rather than one more press inside the steering test. That test already mixes steering, scrolling and two weapons. Pressing '3' there right after '#' would find slot 0 already moving and prove nothing. A fresh game gives an idle slot 0, so pressing '3' there shows that '3' itself launched it. To tie the two keys together, I then free the slot by setting `moving` to false and press '#'. The same projectile must come back moving with kind 1. I add a small `fire` helper that presses a key on `game.gameCanvas` and returns the weapon in the given slot. This keeps both presses reading the same way, and later digit-key checks can reuse it.

I read the slot straight after `keyPressed`, as the existing test does with the loop running. That existing test works, so firing probably happens synchronously in the key handler. Freeing the slot by hand assumes the game launches a torpedo whenever the slot is not moving. That is probably true, but it still has to be checked, because a reload delay would break the second press. I leave the loop running rather than using `newStoppedGame`, because key handling may depend on `running`. The `@After` hook stops the loop afterwards.

For example, on a new level 1 game, pressing '3' today is untested. With the new test, `weapons[0].moving` must be true and `kind` must be 1. After the slot is cleared, pressing '#' must give the same two values again. If '3' were unbound, the first assertion would fail.

@@ -143,6 +143,13 @@
 		missile.moving = true;
 		missile.x = enemy.positionX;
 		missile.y = enemy.positionY;
+	}
+
+	// Presses a firing key on the game screen and returns the weapon in the slot it should launch.
+	static Projectile fire (int key, int slot)
+	{
+		game.gameCanvas.keyPressed (key);
+		return game.player.weapons[slot];
 	}
 
 	static void seedTable ()
@@ -253,6 +260,19 @@
 		assertTrue (game.player.weapons[3].moving && game.player.weapons[3].kind == 3);
 		canvas.keyPressed ('#');
 		assertTrue (game.player.weapons[0].moving && game.player.weapons[0].kind == 1);
+	}
+
+	@Test
+	public void threeFiresTheSidewaysTorpedoLikeHash ()
+	{
+		newGame ();
+		// The help offers "# or 3" for the sideways torpedo, so both keys must launch slot 0.
+		Projectile torpedo = fire ('3', 0);
+		assertTrue (torpedo.moving && torpedo.kind == 1);
+		// Freed so the slot is idle again, then '#' must launch the same torpedo.
+		torpedo.moving = false;
+		torpedo = fire ('#', 0);
+		assertTrue (torpedo.moving && torpedo.kind == 1);
 	}
 
 	@Test
